On the custom value bar page, the minimum, maximum and start values are displayed exactly as typed, even when they contradict each other. A minimum above the maximum, or a start value outside the limits, looks just like a sound setup, so the mistake is easy to miss. Show contradictory plain numbers in red. Let a long press on a red value correct it: reversed limits trade places, and a start value outside the limits moves to the limit it passed. Values that are not plain numbers must not be judged, and consistent ranges must look and behave as before.

The three value fields are filled in refreshBar, inside the valueArea block. Each one takes its string from the bean, passes it through SpanTextHelper.buildSpannableFromText and puts the result on its TextView. The strings are never set against each other there. The header comment says that verifyConfig rejects a blank name, orders the sections and marks the bar as custom, and it mentions no look at the range either.

The consequence is easy to see with numbers. With a minimum of "0", a maximum of "100" and a start value of "150", the present lines show 0, 100 and 150 in the same ordinary style as a valid trio. With a minimum of "10" and a maximum of "5" they show 10 and 5, again with no hint. The user has to notice the contradiction alone, on a page with many other things to configure.

I want the page to point at the wrong value and offer a quick way to put it right. I could instead correct the numbers silently whenever a value comes back, but that fights the user halfway through a change. Somebody moving a range from 0–100 to 200–300 enters the new minimum first, and for a moment 200 sits above 100. Rewriting anything at that point would spoil the intended result. Marking the values and waiting for a deliberate gesture leaves the user in charge.

Refusing to confirm in verifyConfig is the other obvious route. NumericalBarActivity calls it and acts on its result, so a stricter answer would block bars that can be confirmed today. It would also need a new message to explain the refusal, and that text belongs in the string resources rather than in this class. I therefore leave verifyConfig alone: the marks are advice, and a contradictory bar is still accepted or rejected by the same rules as now.

Comparison has to be numeric. The fields hold strings, and as text "9" sorts after "10", which would mark a perfectly good range. I parse with toDoubleOrNull, which gives null for an empty string or for anything that is not a number. The use of a span-building helper suggests that a field can probably also refer to a variable, whose value is only known when the work runs. Such content cannot be compared here, so a null simply means that no judgement is made about that value.

Two separate faults can occur, and they need an order. If both limits are numbers and the minimum is greater than the maximum, the range is reversed, and the two limits are the ones to mark. While that holds, I do not judge the start value, because it is unclear which limit it should respect. Only when the limits are not reversed do I look at the start value, and then each limit is checked independently. A start of "150" against a maximum of "100" is still caught when the minimum is not a plain number.

Equality is not a fault. A minimum and maximum that are both "5" describe a narrow but consistent range, and a start value sitting exactly on a limit is inside it. The comparisons are therefore strict, with less-than for the lower limit and greater-than for the upper and for the reversed case. "5" and "5.0" also count as equal, since they parse to the same number.

For the red colour I prefer a span over setTextColor. Changing the colour of the TextView would mean remembering the original colours of three fields and restoring them once the range is sound again. refreshBar already assigns fresh text to all three fields each time it runs, so a foreground span added right after that assignment disappears by itself on the next refresh if the fault has gone. The helper copies the text already on the field into a SpannableString, so whatever spans the existing helper has produced are carried along.

Correction goes on a long press because a plain tap on these fields already opens the page where the value is edited, and that has to stay. The long-click listener returns true only when it has changed something. On an unmarked field it returns false, and Android then still delivers the ordinary click when the finger lifts, so holding a sound value a little too long opens the editor just as it does now. On a marked field the press is consumed, which is the one new behaviour of the gesture.

Following the examples through the new code, "0", "100" and "150" leave the limits plain and turn 150 red. A long press on it writes "100" into startValue, and the refresh that follows shows three plain values. I reuse the string of the limit rather than formatting the parsed number, because a Double would turn "100" into "100.0" in the bean. With "10", "5" and a start of "7", both limits are red and 7 is not. A long press on either limit gives "5" and "10", 7 falls inside, and nothing is marked.

A correction can uncover the second fault. With "10", "5" and a start of "20", swapping the limits yields 5 to 10, and the refresh then marks 20. A second long press, this time on the start value, sets it to "10". I think this is better than repairing both at once, because each press changes only the fault that is visible at that moment and the user can see what has happened.

Both corrections are real edits to the bar, so they have to follow the convention the header describes: write into the bean, set dataChanged and call refreshBar, which redraws the page and pushes the bean to the preview. Merely marking a value must not touch dataChanged, because refreshBar also runs when nothing has been edited, and opening a bar that was saved with a contradictory range should not count as a change. The stored fields stay plain strings with no marker in them, so nothing about the saved form of the bar is different.

The bean can be null, and so can its value area. The correcting functions return false in either case, so the press falls through to the click, and the marking only happens inside the existing valueArea block. No import for colours or spans shows among the Android ones at those places, so Color, SpannableString, Spanned and ForegroundColorSpan have to come in. The header comment should mention the marks and the gesture, since neither is obvious from the field names.

A test should pin the boundaries: equal limits and a start on a limit are unmarked, "9" and "10" are in order, and an empty or non-numeric limit is skipped while the other one still counts. It should also check that a long press on an unmarked value leaves the bean and the changed flag alone and still opens the editor, and that a repair sets the flag and keeps the exact text of the limit. One weakness remains: nothing on the page announces the long press, so a short hint in the string resources would be a sensible follow-up.

@@ -5,15 +5,21 @@
  * activity's preview. Text and value fields are edited in NumberBarConfigPage, and the result
  * comes back by request code; the pickers are dialogs with callbacks. verifyConfig rejects a blank
  * name, then orders the sections and marks the bar as custom.
+ * Plain numbers in the value range that contradict each other are shown in red, and a long press
+ * on a red value corrects it. This is only advice: verifyConfig does not look at the range.
  */
 package com.renvafen.muxi.maker.playconfiguration.numericalbar.customconfig
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -108,6 +114,11 @@
         view.findViewById<View>(R.id.min_value_tv).setOnClickListener { setBottomStyle(0, 1, 3, suspensionBean?.valueArea?.minValue ?: "") }
         view.findViewById<View>(R.id.max_value_tv).setOnClickListener { setBottomStyle(0, 1, 4, suspensionBean?.valueArea?.maxValue ?: "") }
         view.findViewById<View>(R.id.init_value_tv).setOnClickListener { setBottomStyle(0, 1, 5, suspensionBean?.valueArea?.startValue ?: "") }
+        // A long press corrects a value that is marked red. On an unmarked value it returns false,
+        // so the normal click still follows.
+        view.findViewById<View>(R.id.min_value_tv).setOnLongClickListener { swapLimits() }
+        view.findViewById<View>(R.id.max_value_tv).setOnLongClickListener { swapLimits() }
+        view.findViewById<View>(R.id.init_value_tv).setOnLongClickListener { moveStartIntoRange() }
         view.findViewById<View>(R.id.left_icon_iv).setOnClickListener { showIconDialog(0) }
         view.findViewById<View>(R.id.right_icon_iv).setOnClickListener { showIconDialog(1) }
         view.findViewById<View>(R.id.left_text_mode_tv).setOnClickListener { showModeDialog(true) }
@@ -151,6 +162,8 @@
             view.findViewById<TextView>(R.id.min_value_tv).text = SpanTextHelper.buildSpannableFromText(it.minValue)
             view.findViewById<TextView>(R.id.max_value_tv).text = SpanTextHelper.buildSpannableFromText(it.maxValue)
             view.findViewById<TextView>(R.id.init_value_tv).text = SpanTextHelper.buildSpannableFromText(it.startValue)
+            // The texts above are fresh on every refresh, so an old mark never has to be removed.
+            markRange(bean, view)
         }
         bean.baseArea?.let {
             val modes = resources.getStringArray(R.array.number_bar_show_modes)
@@ -222,6 +235,86 @@
         refreshBar()
     }
 
+    /**
+     * 数值范围有矛盾时标红：范围颠倒标最小值和最大值，否则初始值超出范围时标初始值
+     */
+    private fun markRange(bean: VarSuspensionBean, view: View) {
+        if (isRangeReversed(bean)) {
+            markValue(view.findViewById<TextView>(R.id.min_value_tv))
+            markValue(view.findViewById<TextView>(R.id.max_value_tv))
+        } else if (passedLimit(bean) != null) {
+            markValue(view.findViewById<TextView>(R.id.init_value_tv))
+        }
+    }
+
+    private fun markValue(textView: TextView) {
+        val marked = SpannableString(textView.text)
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = marked
+    }
+
+    /**
+     * Null for anything that is not a plain number. Such a value cannot be compared here, so it is
+     * never treated as wrong.
+     */
+    private fun toNumber(text: String?): Double? = text?.toDoubleOrNull()
+
+    /**
+     * 最小值是否大于最大值；两者相等不算颠倒
+     */
+    private fun isRangeReversed(bean: VarSuspensionBean): Boolean {
+        val area = bean.valueArea ?: return false
+        val min = toNumber(area.minValue) ?: return false
+        val max = toNumber(area.maxValue) ?: return false
+        return min > max
+    }
+
+    /**
+     * The text of the limit that the start value has passed, or null if it has passed none. While
+     * the limits are reversed the start value is not judged.
+     */
+    private fun passedLimit(bean: VarSuspensionBean): String? {
+        val area = bean.valueArea ?: return null
+        val start = toNumber(area.startValue) ?: return null
+        if (isRangeReversed(bean)) return null
+        // Each limit counts on its own, so one that is not a number does not hide the other.
+        val min = toNumber(area.minValue)
+        val max = toNumber(area.maxValue)
+        return when {
+            min != null && start < min -> area.minValue
+            max != null && start > max -> area.maxValue
+            else -> null
+        }
+    }
+
+    /**
+     * 长按最小值或最大值：范围颠倒时交换两者，返回是否有改动
+     */
+    private fun swapLimits(): Boolean {
+        val bean = suspensionBean ?: return false
+        val area = bean.valueArea ?: return false
+        if (!isRangeReversed(bean)) return false
+        val oldMin = area.minValue
+        area.minValue = area.maxValue
+        area.maxValue = oldMin
+        setDataChanged(true)
+        refreshBar()
+        return true
+    }
+
+    /**
+     * 长按初始值：超出范围时改为所越过的边界值，返回是否有改动
+     */
+    private fun moveStartIntoRange(): Boolean {
+        val bean = suspensionBean ?: return false
+        // The limit's own text is reused, so "100" does not turn into "100.0".
+        val limit = passedLimit(bean) ?: return false
+        bean.valueArea?.startValue = limit
+        setDataChanged(true)
+        refreshBar()
+        return true
+    }
+
     private fun showIconDialog(side: Int) {
         val baseArea = suspensionBean?.baseArea ?: return
         val icons = if (side == 0) configBean.sectionUiConfig.leftIcon else configBean.sectionUiConfig.rightIcon
